The filter and loading observers for the dashboard fragment repeat themselves. Preparing the filter dialog looks up the same view model again on every statement and checks each option's mark before clearing it. Both filter tabs spell out the same navigation call, and the loading observer writes the same activity cast in both branches. This buries what each step does, and a later change is easy to make in one copy only. We want each of these stated once, so the code is shorter to read. The marked options, the screens opened and the loading dialog must all behave as they do today.

When the filter request is true and the selected tab is 0, the code clears the marks in five option lists, marks the saved selections again and opens the filters dialog. Tab 1 calls `restoreDefaults()` on the shipment view model and opens the active bids filter screen. The behaviour is sound. The trouble is that every clearing and marking statement for tab 0 starts from `fragment.addaViewModel`, so the part that differs, which is the list being handled, sits in the middle of a long line.

The five clearing lines also do more than they need to. Each one filters for options whose `isSelected.value` is true, builds a temporary list, and then sets those options to false. Setting every option in the list to false ends in the same state without the extra pass. Take three pickup options A, B and C, where A and C are marked and the saved selection holds only B. Today the filter picks A and C, both become false, and then B becomes true. With a plain `forEach`, all three are set to false and then B becomes true. Both ways leave only B marked.

The one difference is that an option already false now receives another write of false. The `isSelected` holder is probably a Compose state or a state flow, and both normally ignore a write equal to the current value, so nothing watching it should react. The holder's type still has to be checked, because a custom holder that announces every write would send extra notifications, though the final marks would be the same.

It is tempting to go further and write one helper that takes a list and its saved selection, clears the first and marks the second, and is called five times. I decide against it for two reasons. The pickup and dropoff lists could hold the same option objects, and clearing dropoffs after marking pickups would then wipe marks that were just set. Today all clearing happens before any marking, and I keep that order and say why in the comment. The five lists may also hold different element types, so a shared helper would need a common type or extra lambdas, which costs more than the repetition it removes.

For the view model I use a local `val` inside the branch for tab 0, not a property initialised with the observer. The lookup then still happens when the observer is called, and constructing the observer asks nothing new of the fragment. Locations keep coming from `selectedLocations.value` while the other four selections come from getters, so the comment about that stays true.

The two navigation calls differ only in the action id. A private `openFilterScreen(actionId: Int)` wraps the id in `ActionOnlyNavDirections` and passes the same `null` second argument to `safeNavigate`. Each tab then names just its destination. `restoreDefaults()` still runs before tab 1 navigates, and the saved marks are still in place before tab 0 does.

In the loading observer, both branches cast `fragment.activity` to `BaseActivity<*>` before calling a dialog method. Since every path makes that cast, it can move ahead of the `if` without changing when it fails: a missing activity or another host type throws today for any value, and still does. A null value still reaches `dismissLoadingDialog()`, and a value in progress still reaches `showLoadingDialog(value.message)`. I keep the cast unsafe, because a safe cast would silently skip the dialog, which is a different behaviour. The comment splits in two so that each half sits beside the code it describes.

The dashboard fragment has a click handler that builds `AddaFilterObserver` with itself and calls it with true, so the constructor and the call form stay as they are. A test should start with stale marks and a different saved selection in each list, and check that only the saved options end up marked. It should include one option object shared between pickups and dropoffs but saved only as a pickup, since that case pins down the order. For loading, a null value, a finished value and one in progress cover both branches.

@@ -24,34 +24,43 @@
         if (value) {
             when (fragment.selectedTab.value) {
                 0 -> {
-                    // Clears every marked option in the five filter lists, then marks only those
-                    // in the view model's selected sets, so the dialog opens showing exactly the
-                    // saved selections.
-                    fragment.addaViewModel.getPickupItems().filter { it.isSelected.value }.forEach { it.isSelected.value = false }
-                    fragment.addaViewModel.getLocationItems().filter { it.isSelected.value }.forEach { it.isSelected.value = false }
-                    fragment.addaViewModel.getDropoffItems().filter { it.isSelected.value }.forEach { it.isSelected.value = false }
-                    fragment.addaViewModel.getGoodTypeItems().filter { it.isSelected.value }.forEach { it.isSelected.value = false }
-                    fragment.addaViewModel.getVehicleTypeItems().filter { it.isSelected.value }.forEach { it.isSelected.value = false }
+                    val viewModel = fragment.addaViewModel
 
-                    fragment.addaViewModel.getSelectedPickups().forEach { it.isSelected.value = true }
+                    // Unmarks every option in the five filter lists, then marks only those in the
+                    // view model's selected sets, so the dialog opens showing exactly the saved
+                    // selections. All unmarking comes first, in case two lists share an option.
+                    viewModel.getPickupItems().forEach { it.isSelected.value = false }
+                    viewModel.getLocationItems().forEach { it.isSelected.value = false }
+                    viewModel.getDropoffItems().forEach { it.isSelected.value = false }
+                    viewModel.getGoodTypeItems().forEach { it.isSelected.value = false }
+                    viewModel.getVehicleTypeItems().forEach { it.isSelected.value = false }
+
+                    viewModel.getSelectedPickups().forEach { it.isSelected.value = true }
                     // Locations are read from the selectedLocations state value, while the other
                     // four lists come from getters.
-                    fragment.addaViewModel.selectedLocations.value.forEach { it.isSelected.value = true }
-                    fragment.addaViewModel.getSelectedDropoffs().forEach { it.isSelected.value = true }
-                    fragment.addaViewModel.getSelectedGoodTypes().forEach { it.isSelected.value = true }
-                    fragment.addaViewModel.getSelectedVehicleTypes().forEach { it.isSelected.value = true }
+                    viewModel.selectedLocations.value.forEach { it.isSelected.value = true }
+                    viewModel.getSelectedDropoffs().forEach { it.isSelected.value = true }
+                    viewModel.getSelectedGoodTypes().forEach { it.isSelected.value = true }
+                    viewModel.getSelectedVehicleTypes().forEach { it.isSelected.value = true }
 
-                    fragment.safeNavigate(ActionOnlyNavDirections(R.id.action_AddaFragment_to_AddaFiltersDialog), null)
+                    openFilterScreen(R.id.action_AddaFragment_to_AddaFiltersDialog)
                 }
 
                 1 -> {
                     // Calls restoreDefaults on the shipment view model before opening the bid
                     // filter screen.
                     fragment.shipmentViewModel.restoreDefaults()
-                    fragment.safeNavigate(ActionOnlyNavDirections(R.id.action_AddaFragment_to_activeBidsFilterFragment), null)
+                    openFilterScreen(R.id.action_AddaFragment_to_activeBidsFilterFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Navigates from the fragment with the given action id, passing no arguments.
+     */
+    private fun openFilterScreen(actionId: Int) {
+        fragment.safeNavigate(ActionOnlyNavDirections(actionId), null)
     }
 }
 
@@ -60,12 +69,14 @@
 ) : (Loading?) -> Unit {
 
     override fun invoke(value: Loading?) {
-        // A null value or one not in progress dismisses the dialog; the activity is cast to
-        // BaseActivity, so any other host type throws.
+        // The activity is cast to BaseActivity, so a missing activity or any other host type throws.
+        val activity = fragment.activity as BaseActivity<*>
+
+        // A null value or one not in progress dismisses the dialog.
         if (value?.isInProgress == true) {
-            (fragment.activity as BaseActivity<*>).showLoadingDialog(value.message)
+            activity.showLoadingDialog(value.message)
         } else {
-            (fragment.activity as BaseActivity<*>).dismissLoadingDialog()
+            activity.dismissLoadingDialog()
         }
     }
 }
